Deleting collected activities shrinks the list without fetching more. Once every loaded row is gone, the user sees the "no data" view even when further pages exist. The list should refill itself after deletes while more remains, so nobody believes their collection is empty.

After a successful delete, bindDeleteResult takes the row out, calls notifyItemRemoved and checks only whether list.size() is 1, meaning the footer alone is left. It then calls showEmpty without looking at mStates, although state 3 says another page may be loaded. There is also an earlier stage of the same problem: a handful of remaining rows probably no longer fills the screen, so there is little to scroll and the next page is unlikely to be requested by scrolling.

I want the delete path to consult the paging state. With a few rows left, loadMoreActList is the natural call: the rows stay on screen, and it should do nothing unless mStates is 3, so a running load or a finished list is probably left alone. With no rows left in state 3, I prefer loadFirstActList(true) with mStates set to 0, the value the field comment gives for a refresh. Appending a page to a bare footer would mean a failed request finds a list that is not empty, and the empty view might never appear; a fresh first load starts from a cleared list and shows progress.

The threshold is a judgement: ten activity rows should cover a normal screen, but that needs checking on tall devices. The footer must not count, so I work with list.size() - 1. If the last row goes while mStates is 1 or 2, the empty view still appears as it does now.

Take mStates 3 and a list of 2, one activity plus the footer. Deleting that activity gives size 1 and showEmpty today; with the new lines rowsLeft is 0 and the first page is requested. With 10 activities, a delete leaves size 10, which does nothing today; now rowsLeft is 9 and the next page is requested. A test should pin both, plus state 2 with one activity still ending in showEmpty, and 11 activities dropping to 10 without any request.

@@ -53,6 +53,11 @@
      */
     private int mStates;
     /**
+     * With fewer activity rows than this left after a delete, the next page is requested, because
+     * a list that short may not scroll and so would never ask for it.
+     */
+    private static final int MIN_ROWS_AFTER_DELETE = 10;
+    /**
      * Single footer instance that is always re-added at the end of the list; its title is changed
      * in place and then refreshed with notifyItemChanged on the last index.
      */
@@ -241,9 +246,16 @@
                 }
                 list.remove(i);
                 mActListAdapter.notifyItemRemoved(i);
-                // One remaining row is the footer alone, so the list counts as empty.
-                if (list.size() == 1) {
+                // The footer is always the last row and does not count as an activity.
+                int rowsLeft = list.size() - 1;
+                if (rowsLeft == 0 && mStates == 3) {
+                    // Nothing is shown any more but further pages exist, so start over.
+                    mStates = 0;
+                    loadFirstActList(true);
+                } else if (rowsLeft == 0) {
                     mNDEmptyView.showEmpty();
+                } else if (rowsLeft < MIN_ROWS_AFTER_DELETE) {
+                    loadMoreActList();
                 }
                 return;
             }
